The category strip on the point-of-sale screen gives no sign of which category is currently chosen. A tap forwards the category to the sales view, but every row looks the same afterwards, so the cashier cannot tell at a glance which category the product list belongs to. The list should highlight the category last tapped and move the highlight when another one is tapped. The screen should also be able to set or clear the highlight, for example to preselect a default category, and to ask which category is highlighted.

Today the adapter does two things per row. It sets the category name on `tviName`, and it installs a click listener on `rlaContent` that passes the bound `CategoryProduct` to `salesPOSView.selectCategory`. Nothing records which row was tapped, and nothing in the bind changes the row's look based on a choice. So the selection lives only in whatever the sales view does with the call, and the list itself stays visually neutral.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The bind reflects it by calling `setSelected` on `rlaContent`. I use the view's selected state rather than swapping colours in code. That keeps styling in the row layout, where a selector drawable on the background can react to `state_selected`. The row layout still has to be checked for such a selector. If it has none, the state is set but nothing shows until one is added. Either way, the adapter does not hard-code a colour that the layout might contradict.

The state has to be set on every bind, and outside the null check on the item. Rows are recycled, and a row that was highlighted for position 2 may be rebound to position 5. If the assignment only happened in some branches, the old highlight would leak onto the new item.

In the click handler I read `holder.getAdapterPosition()` at click time instead of capturing `i`. The bind-time index can go stale if items move without a rebind. The live adapter position reflects where the row really is now. When that position is `NO_POSITION`, for instance during a pending layout after a data change, I skip the highlight update. I still call `selectCategory` with the captured item, so the existing behaviour toward the sales view stays exactly as it is today. `holder` is a local assigned once, so the anonymous class can capture it, just as it already captures `categoryDetailItem`.

All selection changes go through one public `setSelectedPosition`. It serves both the click path and a screen that wants to preselect or clear. It refreshes only the affected rows with `notifyItemChanged` rather than `notifyDataSetChanged`, so just the old and new rows rebind. It ignores positions outside 0 to size-1, except `NO_POSITION`, which clears. Re-selecting the same position is a no-op, so re-tapping a highlighted row causes no redraw but still reaches `selectCategory`, as it does now.

The constructor keeps a reference to the caller's list, which the caller may shrink and then notify. So the stored position can point past the end. Before notifying the previous row I check it is still below `getItemCount()`. `getSelectedCategory` also returns null in that case instead of letting `getItem` throw `IndexOutOfBoundsException`. `getSelectedPosition` exposes the raw index for callers that prefer positions.

Take an example with three categories and nothing selected. Tapping the row at position 2 today only calls `selectCategory` with that category, and all three rows look identical. With the new code, `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and `selectCategory` is called as before. Tapping position 0 next notifies rows 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected. Calling `setSelectedPosition(7)` on that three-item list changes nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight on row 0.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected category. Selecting position 1 makes `getSelectedCategory` return the second item. Out-of-range positions leave the selection untouched. After the backing list shrinks below the stored position, `getSelectedCategory` returns null without throwing. A bind test should check that a row bound at the selected position is selected and a recycled row bound elsewhere is not. The header comment also needs to say that the adapter now tracks and shows the selection, since it currently describes only the name and the listener.

@@ -2,7 +2,8 @@
  * Lists product categories on the point-of-sale screen and passes a tapped category to the
  * SalesPOSView through selectCategory. Each bind sets the row's name and installs a fresh click
  * listener that captures that row's CategoryProduct, so a recycled row reports the item it now
- * shows.
+ * shows. The adapter also remembers the last tapped (or programmatically chosen) category and
+ * marks its row with the view's selected state so the row layout can highlight it.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -33,6 +34,7 @@
 
     private final Context context;
     private SalesPOSView salesPOSView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategorySalesPOSAdapter(Context context, List<CategoryProduct> arrayList, SalesPOSView salesPOSView) {
@@ -55,13 +57,20 @@
             // getItem indexes the constructor's list directly, so positions must stay within
             // getItemCount.
             CategoryProduct categoryDetailItem = getItem(i);
+            // Set on every bind so a recycled row never keeps another position's highlight.
+            holder.rlaContent.setSelected(i == selectedPosition);
             if (categoryDetailItem != null) {
                 holder.tviName.setText(categoryDetailItem.getName());
                 // A new listener replaces the previous one on each bind; categoryDetailItem is
-                // effectively final, which lets the anonymous class capture it.
+                // effectively final, which lets the anonymous class capture it. The row's current
+                // adapter position is read at click time so the highlight follows the tapped row.
                 holder.rlaContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         salesPOSView.selectCategory(categoryDetailItem);
                     }
                 });
@@ -75,6 +84,43 @@
      */
     public CategoryProduct getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Marks the category at the given position as selected and refreshes the rows whose highlight
+     * changes. RecyclerView.NO_POSITION clears the selection; any other value outside 0 to size-1
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public CategoryProduct getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
